The OK button in the multi-string value dialog does not track what is in the dialog. Pasting a name with the mouse leaves it disabled, an arrow key enables it with nothing changed, and a list change enables it even when the name is empty. Make OK, and Enter in the name field, available only when the name is non-empty and the name differs from the opening one or the list has been changed, however the text was entered. Enter must be pressed in the name field to accept. Showing the dialog again must start in the name field and must not report an earlier OK when it is closed some other way.

The trouble starts with where the dialog decides whether OK is usable. Today two handlers each set the button from their own partial view. keyReleased looks only at the length of the name, and mvedChanged looks at nothing and simply enables. Neither knows what the other knows, so the button reflects whichever event came last and not the state of the dialog.

Take a value opened as "Path" with one string. The user clicks into the name and presses the right arrow. On release the text is still "Path", its length is 4, and OK turns on although nothing has changed. Now suppose the user pastes "Path2" with the mouse instead. No key is released in the field, so OK stays off although the name really is different. The same handler errs in both directions, because a key release is only a rough stand-in for a text change.

The empty name shows the order dependence. If the user clears the name last, the else branch of keyReleased disables OK. If the user clears the name and then changes the list, mvedChanged enables it again, and the dialog can be accepted with an empty name. The same contents give two answers, so a third handler would not cure this. The decision needs one home.

I want a single private method that computes the button state from the dialog's contents, with every event source calling it. The rule has two halves: the name is non-empty, and something has changed, meaning the name differs from the one shown at opening or the list editor has reported a change. With "Path" untouched and an arrow key pressed, both change tests are false and OK stays off. With "Path2" pasted, the name test is true and OK comes on. With an empty name and a changed list, the first half fails and OK stays off.

For the name I listen to the document and not to keys. Typing, pasting, cutting and dropping all end up as document insertions or removals, so one listener covers them all. The text field already answers getText and selectAll, so it is very probably an ordinary Swing text component with a document to listen to. Polling the field, or adding mouse handling next to the key handling, would only add more partial views of the same text.

The opening name has to be read back from the field after setText and not taken from valueName. A null name becomes an empty string in a Swing field, and a single-line field may also filter what it is given. Comparing with what the field really shows avoids calling the name changed when nobody has touched it. It also means that typing a letter and deleting it again returns OK to disabled, which is right because there is nothing to save.

For the list I considered comparing the current strings with the opening ones, which would treat an undone list change like an undone name change. That depends on the list editor having updated its strings before it notifies listeners, and that would have to be checked. If it notified first, a single change would leave OK disabled, which is worse than the present behaviour. A flag set in mvedChanged trusts exactly what the code trusts today, that a reported change is a change. The price is that adding an item and then removing it still counts as changed, and I accept that.

Enter still needs key events, so the class stays a KeyListener. At present a release of Enter with any non-empty name enables OK and clicks it, even on a value nobody has touched. It also accepts a release whose press happened somewhere else, for instance in a message box or in the window that opened this dialog, if focus moves here while the key is down. I will note the press in keyPressed and click only when press and release both reach the name field and OK is enabled. Any other key press clears the note.

That does change one habit: Enter on an unchanged dialog no longer accepts it. I think that is consistent. OK already starts disabled even when there is an initial name, and the present comment says the user must type a name or change the list first. Enter was a way around that rule, and someone who wants to leave without changes has Cancel.

The second half of the work is launch. It shows the dialog and returns rval, but never resets rval. Some callers launch the same dialog object in a loop for as long as it returns ID_OK, so a second showing is normal use. On the first showing rval holds its default of 0, which is also ID_CANCEL, and closing by the window frame probably comes back as cancel. On the second showing rval is still ID_OK, which is 1, so the same gesture would report a fresh OK unless the window's own close handling sets a result. Setting rval to ID_CANCEL before show makes every launch begin from the same answer.

Focus has the same once-only flaw. paint moves the cursor to the name and selects it only while paintCalled is false, and nothing sets it back, so a second showing does not get that treatment. Clearing it in launch restores it, which helps when a name has just been turned down and needs retyping. I clear the Enter note there too. The list flag and the opening name must not be reset: the contents that were accepted and then sent back are still unsaved, so OK has to stay available on the second showing.

Order matters during construction. The state method reads the name field, the opening name and okButton, so the document listener must be attached only after the button exists. The listener section at the end of layoutControls is the natural place. Calling the state method there in place of the hard-coded false gives the same disabled start, because the flag is false and the name equals itself. The list listener is attached at the same late point, so the initial strings probably never mark the list as changed.

One consequence deserves care. A value that opens with an empty name can be accepted today after a list change alone, and it will now need a name first. I take that as the intended rule, since the key handler already refuses an empty name, but anyone who edits nameless values through this dialog would notice. A name made only of spaces stays acceptable, because the test is still on length and the code has never treated blanks as empty.

A test should build the dialog without showing it, find the name field and the OK button among its components, and check the button after setText with a new name, after setText back to the old one, and after an empty name followed by mvedChanged. It should send an Enter release without a press and confirm that nothing is accepted, then send both and confirm that OK fires. The relaunch case needs a display: accept once, launch again, dispose the dialog without using either button, and expect ID_CANCEL.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog for editing a named value that holds a list of strings, using an NMved list
- * editor for the data. OK starts disabled. It becomes enabled when a key release leaves a
- * non-empty name, or when the list editor reports any change. launch shows the dialog and returns
- * rval as set by the OK or Cancel handler, and callers then read the edited name and strings
- * through the getters.
+ * editor for the data. OK starts disabled. It is enabled only while the name is non-empty and
+ * there is something to save: the name differs from the one first shown, or the list editor has
+ * reported a change. Enter in the name field accepts under the same rule.
+ *
+ * launch shows the dialog and returns rval as set by the OK or Cancel handler, or ID_CANCEL when
+ * the dialog goes away without either. Callers then read the edited name and strings through the
+ * getters. The same dialog may be launched again, and it then keeps what the user entered.
  */
 package com.novell.application.zenworks.nal.common.ui;
 
@@ -26,8 +29,11 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-
-public class EditMVStringDlg extends NDialog implements KeyListener, MvedListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class EditMVStringDlg extends NDialog
+	implements KeyListener, DocumentListener, MvedListener
 {
 	public static int	ID_CANCEL = 0;
 	public static int	ID_OK = 1;
@@ -39,6 +45,19 @@
 	private JButton			cancelButton;
 	private boolean			paintCalled = false;
 
+	/**
+	 * The name as the name field showed it when the dialog was built. Never null.
+	 */
+	private String			initialName;
+	/**
+	 * Set once the list editor reports a change, and kept from one launch to the next.
+	 */
+	private boolean			listChanged = false;
+	/**
+	 * True while the last key pressed in the name field is an Enter not yet released.
+	 */
+	private boolean			enterPressed = false;
+
 	private String			valueName;
 	/**
 	 * May be null, in which case layoutControls leaves the list editor empty.
@@ -54,8 +73,17 @@
    		pack();
 	}
 
+	/**
+	 * Shows the dialog and returns ID_OK or ID_CANCEL. Callers may launch the same dialog again
+	 * after an OK they could not use. The name, the list and the state of OK carry over.
+	 */
 	public int launch()
 	{
+		// Start from cancel, so that an OK from an earlier launch is not returned when the dialog
+		// is closed without either button.
+		rval = ID_CANCEL;
+		paintCalled = false;
+		enterPressed = false;
    		show();
    		return rval;
 	}
@@ -96,7 +124,7 @@
 	
    	public void paint( Graphics g )
 	{
-		// To place cursor in the name field
+		// To place cursor in the name field, once for each launch
 		if (paintCalled == false)
 		{
 			paintCalled = true;
@@ -106,22 +134,21 @@
 		super.paint( g );
 	}
 
+	/**
+	 * Accepts the dialog when Enter was both pressed and released in the name field and OK is
+	 * enabled. A release alone may belong to a press made in another window.
+	 */
 	public void keyReleased(KeyEvent e)
 	{
-   		// OK follows the name field on every key release. Clearing the name disables OK even if a
-   		// list change had enabled it. Enter accepts only when the name is non-empty.
-   		if (nameTF.getText().length() > 0)
-   		{
-   			okButton.setEnabled(true);
-   			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-   			{
-   				okButton.doClick();
-   			}
-   		}
-   		else
-   		{
-   			okButton.setEnabled(false);
-   		}
+		if (e.getKeyCode() == KeyEvent.VK_ENTER)
+		{
+			boolean accept = enterPressed && okButton.isEnabled();
+			enterPressed = false;
+			if (accept)
+			{
+				okButton.doClick();
+			}
+		}
 	}
 
 	
@@ -131,13 +158,49 @@
 
 	public void keyPressed(KeyEvent e)
 	{
+		// Any other key clears an Enter whose release never arrived here.
+		enterPressed = (e.getKeyCode() == KeyEvent.VK_ENTER);
 	}
 
    	public void mvedChanged(MvedEvent event)
    	{
-		// Any list change enables OK, whether or not the name field has text.
-		okButton.setEnabled(true);
+		// Any reported change counts, even one that puts the list back as it was.
+		listChanged = true;
+		updateOkButton();
    	}
+
+	/**
+	 * Text came into the name field, whether typed, pasted or dropped.
+	 */
+	public void insertUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	/**
+	 * Text went out of the name field, whether deleted, cut or replaced.
+	 */
+	public void removeUpdate(DocumentEvent event)
+	{
+		updateOkButton();
+	}
+
+	public void changedUpdate(DocumentEvent event)
+	{
+		// Attribute changes only, the name itself is the same.
+	}
+
+	/**
+	 * Sets OK from the contents of the dialog. This is the only place that enables or disables
+	 * it, so the result does not depend on which field the user touched last.
+	 */
+	private void updateOkButton()
+	{
+		String name = nameTF.getText();
+		boolean hasName = name.length() > 0;
+		boolean changed = listChanged || !name.equals(initialName);
+		okButton.setEnabled(hasName && changed);
+	}
    	
  	private void layoutControls()
  	{
@@ -149,6 +212,8 @@
 		JLabel nameLabel = new JLabel();
 		nameTF = new NTextField(30);
 		nameTF.setText(valueName);
+		// Read back from the field, which may not show valueName exactly as it was passed.
+		initialName = nameTF.getText();
 		Loc.setText(nameLabel, nameTF, NALCommonUI.getString("valueNameKey"));
 		panel.add(nameLabel, BorderLayout.NORTH);
 		panel.add(nameTF, BorderLayout.SOUTH);
@@ -175,9 +240,9 @@
 		JPanel okCancelPanel = new JPanel(new GridLayout(1, 2, 5, 0));
 		okButton = new JButton(NALCommonUI.getString("okKey"));
 		okButton.addActionListener(this);
-		// OK starts disabled even when an initial name is supplied, so the user must type in the
-		// name field or change the list before accepting.
-		okButton.setEnabled(false);
+		// Nothing has changed yet, so OK starts disabled even when an initial name is supplied.
+		// The user must change the name or the list before accepting.
+		updateOkButton();
 		okCancelPanel.add(okButton);
 		cancelButton = new JButton(NALCommonUI.getString("cancelKey"));
 		cancelButton.addActionListener(this);
@@ -186,7 +251,10 @@
 		add(panelButton, BorderLayout.SOUTH);
 
 		// Listeners
+		// Added last, because the handlers use okButton. Keys serve only to accept with Enter,
+		// and the document reports every change to the name.
 		nameTF.addKeyListener(this);
+		nameTF.getDocument().addDocumentListener(this);
 		dataMved.addMvedListener(this);
  	}
 
